When startup goes on without an app update, the next step is written out three times. That happens when the update check finds no immediate update, and when the user presses the second button of the Play Store dialog or of the in-app update dialog. Each copy requests the content list when online and goes to the favourites step when offline. Each dialog copy also keeps its own alias of the activity for the call.

These paths must behave the same, but nothing keeps them in step. Please give the step one home. The visible behaviour must not change: the same checks, the same order, and the dialog closed before startup continues.

Three places in the activity decide what happens after the app update question is settled without installing anything. In handleAppUpdateInfo, any result other than an available update that allows the immediate type falls into an else branch. There, if SymeVexCFApp reports network availability, the content cache's requestContentList is called with this activity; otherwise checkFavoriteTakeOver runs. createPlayStoreDialog builds the second button of dialog 20, and createUpdateFailedDialog builds the second button of dialog 26. Both contain an anonymous OnClickListener that first dismisses the dialog and then runs the same network test with the same two outcomes.

The two listener bodies are identical line for line. Each needs a local `final StartActivity activity = this;` because inside the anonymous class `this` means the listener, not the activity, and requestContentList wants the activity as its callback. So the same idea is spelled out three times, twice with an extra alias that exists only to work around the anonymous-class scope. If someone later changes the offline fallback or adds a step before the content list request, all three copies have to be found and changed together. The javadoc of createUpdateFailedDialog already says its second button "continues like the Play Store dialog", which is a promise only duplication keeps today.

I want one private method that holds the online/offline decision and is called from handleAppUpdateInfo. Next to it goes a small factory that returns the listener shared by both dialogs: dismiss, then call that method. The listener calls the outer method directly, so there is no longer any need for an alias of the activity. Inside the outer method `this` is the activity again, so requestContentList receives exactly the object it receives today. Both dialog builders then pass the factory's result straight to MarketUpdateDialogs.createMarketUpdateDialog in the position where onReturnClicked stood.

I considered folding other calls into the new method. onSaved with false, onSaveError and the timeout runnable all end in requestContentList too, but none of them tests the network first. Routing them through the new method would send an offline device to checkFavoriteTakeOver where today it asks the content cache anyway. That is a behaviour change, not a deduplication, so those calls stay as they are.

I also considered merging createPlayStoreDialog and createUpdateFailedDialog into a single builder, since both end in the same factory call. Their first buttons do different things, though. One opens the store and finishes the activity; the other starts the Play update flow with the stored manager and info. Keeping two builders that differ only in the first listener reads more clearly than a builder with a mode argument, and it leaves the dialog ids 20 and 26 mapped exactly as before in createCustomDialog.

A factory method rather than a shared listener field is deliberate. A field initialised with the activity would work too, but it would be one more piece of instance state in a class that already has many. A method that returns a fresh listener each time keeps the creation next to its only use. It costs one small object per dialog build, and dialogs are built rarely.

Consider a device that gets an update result with UPDATE_NOT_AVAILABLE while online. Today the else branch calls requestContentList(this). Afterwards the else branch calls the new method, which takes the online arm and makes the same call with the same activity. Now take dialog 26 shown while the network has dropped, with the user pressing the second button. Today the listener dismisses the dialog, sees no network and calls checkFavoriteTakeOver. Afterwards the shared listener dismisses the dialog, the new method sees no network and calls checkFavoriteTakeOver. The order is unchanged and dismiss still comes first, so the favourites dialog or the notification prompt that follows does not collide with the closing market dialog.

Edge cases are few because the logic is moved, not changed. The network state is still read at the moment the button is pressed or the update info arrives, not when the dialog is built, because the test sits inside the method body and the listener only calls it. handleAppUpdateInfo is still reached under updateLock from the success listener, and the new method takes no lock of its own, so the locking is exactly what it is now. The comments above the else branch and in createPlayStoreDialog describe the content list when online and the favourites step when offline, and they remain true. I add short javadoc to the two new methods so the link to dialogs 20 and 26 is written down once.

Nothing outside the activity is affected. Other parts of the program start this activity only through plain intents, and the new members are private. No preference keys, dialog ids or request codes move. Nothing else needs to change: MarketUpdateDialogs.createMarketUpdateDialog still gets two OnClickListener arguments in the same order.

A test should pin down both arms for every path. For handleAppUpdateInfo with an unavailable update, online must lead to requestContentList with the activity and offline to the favourites step. For the second button of dialog 20 and of dialog 26, the same two outcomes must hold, and the dialog must be dismissed before the continuation runs. The first buttons should still open the store and finish, or start the update flow with request code 1234, untouched by this cleanup.

@@ -288,6 +288,32 @@
 		// unavailable, and onReady then uses checkAppVersion.
 		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
 	}
+
+	/**
+	 * Continues once no app update is installed: the content list is requested when online,
+	 * otherwise startup goes on with the favourites step.
+	 */
+	private void requestContentListOrContinue() {
+		if (SymeVexCFApp.getInstance().isNetworkAvailable()) {
+			SymeVexCFApp.getInstance().getContentCache().requestContentList(this);
+		} else {
+			checkFavoriteTakeOver();
+		}
+	}
+
+	/**
+	 * Second button of dialogs 20 and 26: closes the dialog, then continues without the app update.
+	 */
+	private DialogInterface.OnClickListener createSkipAppUpdateListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestContentListOrContinue();
+			}
+		};
+	}
+
 	private void handleAppUpdateInfo(AppUpdateManager manager, AppUpdateInfo appUpdateInfo) {
 		int updateAvailability = appUpdateInfo.updateAvailability();
 		AppLogger.info("appUpdate update check finished availability " + updateAvailability + " installStatus " + appUpdateInfo.installStatus());
@@ -300,11 +326,7 @@
 			this.appUpdateInfo = appUpdateInfo;
 			showDialogAfterDismiss(26);
 		} else {
-			if (SymeVexCFApp.getInstance().isNetworkAvailable()) {
-				SymeVexCFApp.getInstance().getContentCache().requestContentList(this);
-			} else {
-				checkFavoriteTakeOver();
-			}
+			requestContentListOrContinue();
 		}
 	}
 
@@ -657,19 +679,7 @@
 				finish();
 			}
 		};
-		final StartActivity activity = this;
-		DialogInterface.OnClickListener onReturnClicked = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (SymeVexCFApp.getInstance().isNetworkAvailable()) {
-					SymeVexCFApp.getInstance().getContentCache().requestContentList(activity);
-				} else {
-					checkFavoriteTakeOver();
-				}
-			}
-		};
-		return MarketUpdateDialogs.createMarketUpdateDialog(this, onLeaveClicked, onReturnClicked);
+		return MarketUpdateDialogs.createMarketUpdateDialog(this, onLeaveClicked, createSkipAppUpdateListener());
 	}
 
 	private void openPlayStore() {
@@ -703,19 +713,7 @@
 				startUpdateFlow(manager, info);
 			}
 		};
-		final StartActivity activity = this;
-		DialogInterface.OnClickListener onReturnClicked = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (SymeVexCFApp.getInstance().isNetworkAvailable()) {
-					SymeVexCFApp.getInstance().getContentCache().requestContentList(activity);
-				} else {
-					checkFavoriteTakeOver();
-				}
-			}
-		};
-		return MarketUpdateDialogs.createMarketUpdateDialog(this, onCancelled, onReturnClicked);
+		return MarketUpdateDialogs.createMarketUpdateDialog(this, onCancelled, createSkipAppUpdateListener());
 	}
 
 	/**
